Section tiles on a profile show very large counts in thousands only, so a section with several million items gets a long title such as "12,345K". Show counts from one million up in millions with one decimal, so the titles stay short and readable.

In `bind`, a count above 99999 is divided by 1000, grouped by `NumberFormat` and given a "K" suffix, and that is the last step of the scale. In an English locale 1234567 therefore becomes "1,234K" and 12345678 becomes "12,345K". The second text is longer than the plain "99,999" that the switch to thousands is probably meant to avoid exceeding, and a reader has to convert it to millions mentally.

I add a millions step for counts above 999999 and move the choice of unit into a private `formatCount` in the companion object, so that `bind` only builds the title. Dividing by 1000000 as an integer would follow the existing pattern most closely, but it would turn 1999999 into "1M" and lose too much. One decimal keeps the number useful. I get it by dividing the `Long` by 100000 first and then by 10.0, which truncates just as the thousands step does and never rounds up. With that, 1234567 gives "1.2M", 12345678 gives "12.3M" and 1999999 gives "1.9M".

Whole millions need no special case, because the number format omits a zero fraction, so 1000000 gives "1M" where it gives "1,000K" today. The decimal separator follows the default locale, as the grouping already does. Counts up to 999999 keep their present text: 999999 is still "999K" and 99999 is still "99,999". The `count > 0` check stays in `bind`, so an empty section still gets no number. The grey colour markup around the count does not change either.

A test should pin both sides of each boundary under a fixed English locale: 99999, 100000, 999999 and 1000000. It should also cover 1999999, to show that the value is truncated. `HorizontalListItem` only constructs the adapter with the same three arguments, so it needs no change.

@@ -154,17 +154,11 @@
 
         override fun bind(item: SectionInfo) {
             val count = profile.getCounter(item.name)
-            val format = NumberFormat.getIntegerInstance()
             var title = itemView.context.getString(item.titleRes)
 
             if (count > 0) {
-                // Counts above 99999 are shown in thousands by integer division, e.g. 123456 gives
-                // 123K and 150999 gives 150K; smaller ones are grouped by the default locale, e.g.
-                // 99999 as 99,999 in English. Zero or less adds no number.
-                var count2 = if (count > 99999)
-                    format.format((count / 1000).toLong()) + "K"
-                else
-                    format.format(count.toLong())
+                // Zero or less adds no number.
+                val count2 = formatCount(count.toLong())
 
                 // Count is appended in grey using the formatter's color markup
                 title += "  /cFF909499$count2/e"
@@ -411,6 +405,17 @@
 
     companion object {
 
+        /**
+         * Counts above 999999 are shown in millions with at most one decimal, e.g. 1999999 gives
+         * 1.9M, and counts above 99999 in thousands, e.g. 150999 gives 150K. Both are truncated,
+         * not rounded. Smaller ones are only grouped by the default locale, e.g. 99,999.
+         */
+        private fun formatCount(count: Long): String = when {
+            count > 999999 -> NumberFormat.getNumberInstance().format(count / 100000 / 10.0) + "M"
+            count > 99999 -> NumberFormat.getIntegerInstance().format(count / 1000) + "K"
+            else -> NumberFormat.getIntegerInstance().format(count)
+        }
+
     }
 
 }
